Removing this fragment's location updates from its GoogleApiClient is written out twice: once in the location check and once in view teardown. Each copy does its own connected test and its own way of reaching the fused location API. The two should share one definition of "stop updates if the client can take the call", with no change in when updates are removed.

Two places stop location updates today. In checkLocationEnabled, when the permission is granted, a provider is on and googleApiClient already exists, the else branch checks isConnected. It then copies LocationServices.FusedLocationApi and the client into locals, calls getClass on the API for nothing, and calls removeLocationUpdates with this. In onDestroyView the same guard appears again, written directly against the field, with a comment explaining that a disconnected GoogleApiClient rejects the call, and is followed by disconnect and nulling. The logic is identical, but it is spelled two ways and only one copy carries the reason for the guard. Someone changing how updates are stopped has to remember both.

I want a small private helper, stopLocationUpdates. It removes this fragment's updates only when googleApiClient is non-null and connected, and both sites call it. The helper carries the explanation of the guard, so onDestroyView's comment shrinks to the ordering that still matters there: remove updates first, then disconnect either way. I am folding the null test into the helper rather than leaving it to callers. In checkLocationEnabled the branch already knows the client is non-null, so the extra test is harmless there, and the helper stays safe to call from anywhere. I considered giving the helper the disconnect and nulling too. That would be wrong for checkLocationEnabled, which only drops updates and keeps the client. So teardown keeps those two steps itself.

The callers outside this class are unaffected. MapCallbackStub builds the client and calls checkLocationEnabled, and MultiTypeDelegate writes latitude and longitude. MultiTypeDelegate does not touch the removal path, MapCallbackStub reaches it only through checkLocationEnabled, and the public methods keep their signatures. The helper is private, so nothing new becomes part of the fragment's surface. FusedLocationProviderApi is still used in onConnected, so its import stays.

Here are the cases, which behave the same before and after. First, a client that is built and connected, with checkLocationEnabled running again: updates for this are removed and the client is kept, because the branch never disconnects. Second, a client built by buildGoogleApiClient whose connect is still pending: isConnected is false, so nothing is removed, in both the old and new lines. In onDestroyView that pending client is still disconnected and set to null. With a connected client at teardown, removal happens once, then disconnect, then null. With a null client at teardown, the outer null check skips everything as before.

A test should pin these paths down. Put a connected client in place, call onDestroyView, and expect exactly one removeLocationUpdates with the fragment as listener, followed by disconnect and a null googleApiClient. A second test uses a client that is not connected and expects disconnect without any removal. For checkLocationEnabled with fine permission granted and a provider enabled, a connected client should see one removal and remain the same instance.

@@ -214,14 +214,19 @@
                 if (googleApiClient == null) {
                     buildGoogleApiClient();
                 } else {
-                    if (googleApiClient.isConnected()) {
-                        FusedLocationProviderApi fusedLocationApi = LocationServices.FusedLocationApi;
-                        GoogleApiClient myGoogleApiClient = googleApiClient;
-                        fusedLocationApi.getClass();
-                        fusedLocationApi.removeLocationUpdates(myGoogleApiClient, this);
-                    }
+                    stopLocationUpdates();
                 }
             }
+        }
+    }
+
+    /**
+     * Removes this fragment's location updates from googleApiClient only while it is connected,
+     * since a disconnected GoogleApiClient rejects the call; a null client is left alone.
+     */
+    private void stopLocationUpdates() {
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
     }
 
@@ -312,11 +317,9 @@
         // The client built once the map was ready ends with the screen, and its location updates
         // with it; a view made again builds a new one.
         if (googleApiClient != null) {
-            if (googleApiClient.isConnected()) {
-                // Updates are removed only while connected, since a disconnected GoogleApiClient
-                // rejects the call; disconnect follows either way.
-                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-            }
+            // Updates go first while the client can still take the call; disconnect follows
+            // either way.
+            stopLocationUpdates();
             googleApiClient.disconnect();
             googleApiClient = null;
         }
